The profile edit request has no way to change the daily notification flag by itself. Today the flag goes out only together with the full push and mail settings maps, so a screen that toggles just that one option has to resend both maps, and may send stale copies. The settings request also fails outright when the push map is present but the mail map is null. Callers should be able to send the flag alone, or just one of the two maps. The name, picture and full-settings requests must keep sending exactly the bodies they send now.

The proxy builds its POST body in getPostParms from whichever fields the chosen constructor filled. First name, last name and image URL are each written when non-null. The notification part is tied together. Inside one `if (this.mPushSettings != null)` block the code writes push_settings and then, without any check, loops over `this.mMailSettings.keySet()` to write mail_settings. A second block, guarded by the same push-map check, writes sp_daily_notification from mSpDailyNotification.

Two gaps follow from that. The daily flag can only ever travel with the two maps, because the only thing that gates it is the push map. No constructor sets the flag without also taking both maps, so a settings screen that flips just the daily digest must rebuild and resend every push and mail setting. The second gap is that the mail map is trusted to be non-null whenever the push map is. If a caller passes a push map and a null mail map, getPostParms throws a NullPointerException from the keySet call. That is not the declared JSONException, so the request fails instead of sending what it has.

The wanted outcome is that each notification part stands on its own. The flag needs its own gate, separate from the push map. I add a boolean field, mSendSpDailyNotification, that says whether the flag belongs in the body. The settings constructor sets it to true, so that request keeps sending the flag as it does now. A new constructor taking only a context, a listener and the boolean sets it too. The name and picture constructors never touch it, so their bodies stay free of the flag, as today.

I considered making mSpDailyNotification a nullable Boolean and using null to mean "not set". That would change the type of a field the settings constructor already assigns from a primitive, and it mixes "absent" with a value. A separate boolean flag keeps the old field and its meaning untouched.

For the maps, I write each one on its own when it is non-null. The two loops are identical apart from the key and the source map, so I fold them into one small private static helper, putSettings. It takes the target object, the key and the map, returns early on null, and otherwise builds the nested JSONObject the same way the loops do now. That removes the unchecked mail-map access and leaves the push-map path doing exactly what it did.

Here is what the settings constructor sends, first with push {"news":true}, mail {"digest":false} and a flag of true. Today the body is {"push_settings":{"news":true},"mail_settings":{"digest":false},"sp_daily_notification":true}. With the new lines it is the same three keys, written in the same order: push, then mail, then the flag. With push {"news":true}, a null mail map and a flag of false, today the call ends in a NullPointerException. Afterwards the body is {"push_settings":{"news":true},"sp_daily_notification":false}.

For the flag-only constructor, new ProfileEditProxy(ctx, listener, false) gives {"sp_daily_notification":false}. No request can produce that body today.

One more case changes, and I want it stated in the comments. Suppose the settings constructor gets a null push map. Today nothing from the notification group is sent: no maps and no flag. Afterwards the mail map, if present, and the flag are sent, because the flag now depends on which constructor was used, not on the push map. I think that is the right reading of "the settings request sends the flag". The one known caller builds this request from mProfile.getPushSettings(), which is probably non-null for a loaded profile, so in practice it still gets the three-key body.

Overload resolution needs a check. The new constructor is (Context, ProxyListener, boolean), next to the existing (Context, ProxyListener, String). A primitive boolean argument can never match String, and a null or String argument can never match a primitive boolean. So the picture-chooser calls still bind to the String constructor, and the name and sign-up calls still bind to the two-string one. I deliberately avoid a maps-only (HashMap, HashMap) constructor. A call with two nulls would then be ambiguous against the two-string constructor. Passing null maps to the existing settings constructor already covers the "just one map" case.

A listener gets the proxy back and, where known, branches on `proxy instanceof ProfileEditProxy`. A screen that now sends both a full settings update and a flag-only update would need to tell the replies apart. So I add a small public accessor, isSpDailyNotificationOnly. It is true when the flag is being sent and neither map is. It only reads fields, so it cannot disturb existing callers. A settings request built with two null maps also reports true, which matches its body.

Several comments become false and need mending. The file header lists the kinds of change and should name the flag-only request. The field comment says the mail map is read only when the push map is non-null, which stops being true. The getPostParms comment says the flag is sent only alongside the maps and only from the settings constructor, which now has a second source. I also extend the null-fields example in getPostParms with the flag-only body, and document on the settings constructor that either map may be null. processObjectData is untouched: the reply parsing and the picture URL side effect do not depend on what was sent.

I do not add new keys to the body, and I do not rename push_settings, mail_settings or sp_daily_notification. The server already accepts these keys. All that changes is which subset is present, and the name and picture requests already rely on the server taking partial bodies. webServiceURL and processArrayData stay as they are.

A test should pin down several bodies from getPostParms. The full settings constructor must still give all three keys with the same nested values. The flag-only constructor must give exactly one key for both true and false. A null mail map must give push_settings plus the flag and no exception. A null push map must give mail_settings plus the flag. The name and picture constructors must never carry sp_daily_notification, and isSpDailyNotificationOnly must be true for the flag-only proxy and false for a full settings proxy.

@@ -1,8 +1,9 @@
 /*
- * Sends profile changes to the users/ endpoint: a name, a picture URL, or notification settings,
- * depending on the constructor used. getPostParms writes only the fields that were set, so each
- * constructor produces its own body shape. processObjectData parses the reply into a Profile and,
- * as a side effect, stores any returned picture URL in the default shared preferences.
+ * Sends profile changes to the users/ endpoint: a name, a picture URL, notification settings, or
+ * the daily notification flag alone, depending on the constructor used. getPostParms writes only
+ * the fields that were set, so each constructor produces its own body shape. processObjectData
+ * parses the reply into a Profile and, as a side effect, stores any returned picture URL in the
+ * default shared preferences.
  */
 package com.torritra.proxy;
 
@@ -25,8 +26,15 @@
 	private String mImageUrl;
 	private boolean mSpDailyNotification;
 	/**
-	 * Maps of setting name to on/off. The mail map is read only when the push map is non-null, and
-	 * only the settings constructor fills either map.
+	 * True when the daily notification flag belongs in the body. Set by the settings constructor
+	 * and by the flag-only constructor; the name and picture constructors leave it false so their
+	 * bodies never carry the flag.
+	 */
+	private boolean mSendSpDailyNotification;
+	/**
+	 * Maps of setting name to on/off. Each map is written on its own when non-null, so a caller may
+	 * pass null for either one to leave that group of settings out of the body. Only the settings
+	 * constructor fills either map.
 	 */
 	private HashMap<String, Boolean> mPushSettings;
 	private HashMap<String, Boolean> mMailSettings;
@@ -57,11 +65,28 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Updates notification settings. Either map may be null, in which case that group is left out
+	 * of the body; the daily notification flag is always sent.
+	 */
 	public ProfileEditProxy(Context context, ProxyListener listener, HashMap<String, Boolean> pushSettings, HashMap<String, Boolean> mailSettings, boolean spDailyNotification) {
 		super(context,listener);
 		this.mPushSettings = pushSettings;
 		this.mMailSettings = mailSettings;
 		this.mSpDailyNotification = spDailyNotification;
+		this.mSendSpDailyNotification = true;
+		mContext = context;
+	}
+	
+	/**
+	 * Updates only the daily notification flag. The body is {"sp_daily_notification":<value>} with
+	 * no push or mail settings, so a screen that toggles just this one option does not have to
+	 * resend both settings maps.
+	 */
+	public ProfileEditProxy(Context context, ProxyListener listener, boolean spDailyNotification) {
+		super(context,listener);
+		this.mSpDailyNotification = spDailyNotification;
+		this.mSendSpDailyNotification = true;
 		mContext = context;
 	}
 
@@ -117,7 +142,8 @@
         JSONObject obj = new JSONObject();
         
         // Null fields are skipped, e.g. new ProfileEditProxy(ctx, l, "Ann", null) posts only
-        // {"first_name":"Ann"}.
+        // {"first_name":"Ann"}, and new ProfileEditProxy(ctx, l, false) posts only
+        // {"sp_daily_notification":false}.
         if (this.mFirstName != null) {
             obj.put("first_name", this.mFirstName);
         }
@@ -130,26 +156,40 @@
         	obj.put("image_url", this.mImageUrl);
         }	
         
-        if (this.mPushSettings != null) {
-        	JSONObject pushSettings = new JSONObject();
-        	for (String name : this.mPushSettings.keySet()) {
-        		pushSettings.put(name, this.mPushSettings.get(name));
-        	}
-        	obj.put("push_settings", pushSettings);
-        	
-        	JSONObject mailSettings = new JSONObject();
-        	for (String name : this.mMailSettings.keySet()) {
-        		mailSettings.put(name, this.mMailSettings.get(name));
-        	}
-        	obj.put("mail_settings", mailSettings);
-        }
+        // Each settings map is written on its own, so passing null for one of them leaves it out
+        // of the body instead of failing.
+        putSettings(obj, "push_settings", this.mPushSettings);
+        putSettings(obj, "mail_settings", this.mMailSettings);
         
-        // The daily notification flag is sent only alongside the settings maps, which means only
-        // from the settings constructor.
-        if (this.mPushSettings != null) {
+        // The daily notification flag is sent from the settings constructor and from the flag-only
+        // constructor, never from the name or picture constructors.
+        if (this.mSendSpDailyNotification) {
         	obj.put("sp_daily_notification",this.mSpDailyNotification);
         }
         
         return obj;
     }
+	
+    /**
+     * Writes one settings map under the given key as a JSON object of setting name to on/off.
+     * A null map writes nothing.
+     */
+    private static void putSettings(JSONObject obj, String key, HashMap<String, Boolean> settings) throws JSONException {
+        if (settings == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        for (String name : settings.keySet()) {
+            json.put(name, settings.get(name));
+        }
+        obj.put(key, json);
+    }
+	
+    /**
+     * Whether this request carries only the daily notification flag, so a listener that receives
+     * several ProfileEditProxy replies can tell this one apart from a full settings update.
+     */
+    public boolean isSpDailyNotificationOnly() {
+        return this.mSendSpDailyNotification && this.mPushSettings == null && this.mMailSettings == null;
+    }
 }
